The report options are described as holding the information needed to run a report, but nothing says when that information is complete. Anyone about to start a run has to question each getter and decide alone whether a blank file name or an empty node selection counts as an answer. We want one shared way to ask which inputs, out of those a particular run needs, are still missing: report, output format, file name, folder, filter and selection. Blank text and empty selections count as missing. Existing implementers and callers must keep working unchanged.

The interface comment says that this type stores information needed to run a report, and that is as far as it goes. It does not say which of the information is needed, nor how to recognise that a piece of it has not been supplied yet. The getter comments are equally short: "get output file name", "get output folder", "get selected nodes". A reader learns what comes back when everything is filled in and nothing about the state before that.

That matters because these options are filled step by step. Wizards implement this interface and their pages read from it, so there is a stretch of time in which some values are there and others are not. Any code that wants to know whether a run can start has to ask getter by getter and choose its own reading of null, blank text and an empty array. Two places that choose differently will disagree about the same options.

The awkward cases are the ones where a plain null comparison gives the wrong answer. `getOutputFileName()` and `getOutputPath()` return a `String`, so a field that the user cleared can well arrive as empty text or as a few blanks. `getSelection()` returns an array of `INodeId`, and an array of length zero is not null but contains nothing to report on. These three getters deserve a written rule, and the rule should be carried out in one place.

What I do not want to fix in this interface is a single list of mandatory inputs. There is more than one kind of run behind it: the report wizard and the semantic check wizard both implement it, and their needs probably differ. If I declared the folder or the filter mandatory here, I would be making a decision that belongs to whoever starts the run. So the caller names the inputs it needs, and this type only answers which of those are missing.

The obvious form would be another method on the interface. An abstract one breaks every implementer at once, which rules it out. A default method would spare them, but the semantic check wizard also extends a page class of its own, and a method inherited from there with the same signature would silently win or fail to compile. A nested enum avoids both problems. It adds no obligation to implementers and works on any `IReportOptions` through the getters that already exist.

An enum also gives the answer a useful shape. A boolean would only say that something is wrong, whereas a set of constants says what, so a page can mark the right field or choose its own message. I call it `AReportInput`, following the prefix that `AOutputFormat` and `AScriptInfo` use. The name is deliberately specific, because implementers inherit nested types and a very general name could shadow a class they import.

Each constant answers `isPresent(options)` for itself. The report, the output format and the filter are present when their getter returns something other than null. File name and folder go through a small private helper that wants at least one character left after trimming. The selection needs a non-null array with a length above zero. With the rule in the constant, a further input cannot be added without stating how its presence is recognised, because the method is abstract.

Take options where a report and a format are chosen, the file name is two blanks, the folder is null and two nodes are selected. Today the interface has no answer of its own, and a caller that compares with null finds the folder missing but accepts the two blanks as a name. With `findMissing` and all inputs except the filter required, the result is `OUTPUT_FILE_NAME` and `OUTPUT_PATH`, in that order, since an `EnumSet` iterates in declaration order.

Now take options whose selection is an array of length zero and whose other inputs are all filled. A null comparison on `getSelection()` passes. The new check returns `SELECTION` when the caller lists it as required, and an empty set when the caller does not. The second half is as important as the first: a run that can do without selected nodes must not be told that something is missing.

The evaluation language stays out of the enum. `getEvaluationLanguage()` returns a plain `int`, and the interface defines no value that means "not chosen". Treating 0 as missing would be a guess, and it might reject something an implementer uses on purpose. I would rather say this openly in the comment of that getter, so that nobody takes its absence for an oversight. The flags, such as `getHasProposals()`, raise no such question, because a boolean always holds an answer.

A few smaller behaviours follow from the loop. Only the getters of required inputs are called, which is welcome if one of them does real work in some implementer. An empty required set gives an empty result. The result is a fresh set each time, so a caller may change it without affecting anyone. Null options together with a non-empty required set fail with a `NullPointerException`, which I find right, because that is a programming error and not an incomplete form.

The comments have to move along with the code. The interface description should point to the enum and state that what is mandatory depends on the run. The getters for file name, folder and selection should say which returned values count as not supplied, because implementers may go on returning them. None of this narrows what an implementer is allowed to return, and no signature changes, so the existing wizards and pages compile and behave as before. Moving the wizards over to the new check is a separate step, and their present conditions have to be compared with these rules first.

A test needs only a simple stub of the interface. It should pin down null, empty, blank and real text for both the name and the folder, then null, empty and filled arrays for the selection, and null against non-null for the other three. Beyond that it should check that an input that is not required never appears in the result, that its getter is not called, and that several missing inputs come back in declaration order even when the required set is a `HashSet`.

@@ -7,8 +7,14 @@
 import com.quadetro.aris.common.datatypes.IGUID;
 import com.quadetro.aris.cscommon.webreportbase.conversion.script.AScriptInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Stores information that are needed to run a report.
+ * <p>
+ * Which inputs are mandatory depends on the kind of run. Use {@link AReportInput} to find out
+ * which of the mandatory ones are still missing.
  */
 public interface IReportOptions
 {
@@ -26,7 +32,8 @@
     void setEvaluationLanguage(int evalLanguage);
     
     /**
-     * get Evaluation language
+     * get Evaluation language. No value is defined for "not chosen", therefore the language is not
+     * covered by {@link AReportInput}.
      */
     int getEvaluationLanguage();
 
@@ -43,7 +50,7 @@
      */
     void setOutputFileName(String fileName);
     /**
-     * get output file name
+     * get output file name. Null or blank text counts as not entered.
      */
     String getOutputFileName();
     /**
@@ -51,7 +58,7 @@
      */
     void setOutputPath(String outputPath);
     /**
-     * get output folder
+     * get output folder. Null or blank text counts as not entered.
      */
     String getOutputPath();
     /**
@@ -109,7 +116,7 @@
      */
     void setSelection(INodeId [] selNodeIdArray);
     /**
-     * get selected nodes
+     * get selected nodes. Null or an empty array counts as nothing selected.
      */
     INodeId [] getSelection();
     /**
@@ -132,4 +139,88 @@
      */
     void setHasProposals(boolean hasProposals);
     boolean getHasProposals();
+
+    /**
+     * The inputs of a report run that can be missing. Each one knows how to recognise in the
+     * options whether it has been supplied.
+     */
+    enum AReportInput
+    {
+        SCRIPT
+        {
+            @Override
+            public boolean isPresent(IReportOptions options)
+            {
+                return options.getScriptInfo() != null;
+            }
+        },
+        OUTPUT_FORMAT
+        {
+            @Override
+            public boolean isPresent(IReportOptions options)
+            {
+                return options.getOutputFormat() != null;
+            }
+        },
+        OUTPUT_FILE_NAME
+        {
+            @Override
+            public boolean isPresent(IReportOptions options)
+            {
+                return hasText(options.getOutputFileName());
+            }
+        },
+        OUTPUT_PATH
+        {
+            @Override
+            public boolean isPresent(IReportOptions options)
+            {
+                return hasText(options.getOutputPath());
+            }
+        },
+        FILTER
+        {
+            @Override
+            public boolean isPresent(IReportOptions options)
+            {
+                return options.getFilterGUID() != null;
+            }
+        },
+        SELECTION
+        {
+            @Override
+            public boolean isPresent(IReportOptions options)
+            {
+                INodeId [] selection = options.getSelection();
+                return selection != null && selection.length > 0;
+            }
+        };
+
+        /**
+         * returns true if the options contain this input
+         */
+        public abstract boolean isPresent(IReportOptions options);
+
+        /**
+         * returns those of the required inputs that the options do not contain yet, in the order
+         * of their declaration. The result is empty if nothing is missing.
+         */
+        public static Set<AReportInput> findMissing(IReportOptions options, Set<AReportInput> required)
+        {
+            Set<AReportInput> missing = EnumSet.noneOf(AReportInput.class);
+            for (AReportInput input : required)
+            {
+                if (!input.isPresent(options))
+                {
+                    missing.add(input);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean hasText(String text)
+        {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 }
